The amount rules on the withdrawal screen contradict each other. The balance is rounded to two decimals for display and for the withdraw-all button, so a balance of 10.005 fills in 10.01, which the screen then refuses as over the balance. An amount finer than a fen, such as 0.001, is accepted and submitted. When the balance is updated from outside, the existing entry is not rechecked. The shown and filled-in balance should never exceed the real one, over-precise amounts should be refused with a message while typing and on submit, and a balance update should recheck the entry at once.

The amount text is judged in two places that do not share any code. validateAmountInput runs after each edit, parses the text into a BigDecimal and compares it with balanceAmount to choose the look of the balance line. validateAndShowDialog parses the same text again when the user submits, repeats the comparison and adds a check for amounts that are not positive. The two agree today only because someone wrote the same conditions twice, and any new rule has to be added to both by hand.

A third piece of code produces amounts instead of judging them. The withdraw-all button fills the field with String.format("%.2f", balanceAmount), and updateBalanceDisplay uses the same format for the balance line. That format rounds half up, while both checks compare against the unrounded balanceAmount. The rounded figure can therefore be larger than the limit it is checked against.

A balance of 10.005 shows the conflict. Under the present lines the balance line reads 10.01 and the withdraw-all button fills in "10.01". The live check finds 10.01 greater than 10.005 and shows 输入金额超过余额, and submission refuses the amount with the same text. The user presses the button meant to withdraw everything and is told that the amount is too large. With rounding down, the line and the button both give 10.00, which passes.

The same format call has a second weakness. Without an explicit locale it uses the device default, so on a device whose locale writes a decimal comma a balance of 1234.5 becomes "1234,50". BigDecimal rejects that text, the live check treats it as normal, and submission answers 请输入有效的金额 to a figure that the screen itself produced. Formatting with setScale and toPlainString always writes a point, so the button's output can always be parsed again.

The missing precision rule is the other gap. With a balance of 100, the text "0.001" is not over the balance and is greater than zero, so the present validateAndShowDialog passes it to getSign. The screen states its balance in yuan with two decimals, so an amount below one fen makes no sense there. The input widget probably limits the keyboard to some extent, and that is worth checking, but the submit check should not depend on it.

I put the rules into one function, checkAmount, which takes the text and returns one of a small set of results: Empty, Malformed, ExceedsBalance, NotPositive, TooPrecise or Valid with the parsed amount. A sealed class suits this because the two callers need the same verdict but present it differently. The live check only paints the balance line, while the submit check picks a toast or continues to getSign.

A smaller fix would be to add the precision condition to both existing functions and change the format call. That would leave two copies of the rules that have to be kept in step, which is how such screens come to disagree with themselves. Another option is to round the typed amount to two decimals without saying so. I reject that because the user would submit a different figure from the one typed, and on a money screen a refusal with a clear message is better.

The order inside checkAmount matters. The over-balance comparison stays first and the non-positive check second, as on submit today, so "-5" and "0.00" still get 请输入有效的提现金额. Precision comes last, which means "0.000" is refused as not positive and does not get a message about decimals. An amount that is both too large and too precise is reported as over the balance, which is the more important problem.

Precision has to be measured on the value, not on the characters typed. I strip trailing zeros before reading the scale, so "1.500" has a scale of 1 and is accepted, while "1.505" has a scale of 3 and is refused. Because non-positive amounts are already handled by then, zero never reaches that step, and its scale does not need special treatment.

The live check must not complain too early. Someone typing 0.05 passes through "0." and "0.0", and the present code keeps the normal look for those because they are not above the balance. I keep that: only ExceedsBalance and TooPrecise turn the line red, and every other result shows the normal state. With a balance of 100, typing "0.001" now shows 提现金额最多支持两位小数 in place of the balance. The method that paints the over-limit look takes the message as a parameter, so both errors share the red colour.

On submit, an empty field is reported before a missing card, and a missing card before any other amount problem. I want to keep that sequence, because a user without a card should hear about the card before hearing about decimals. The card check is therefore skipped when the result is Empty and runs ahead of the when expression that maps the other results. The existing message texts stay as they are, and the only new one is the precision message.

updateBalance has its own flaw, which its comment admits: the current entry is not rechecked until the next edit. Suppose the balance is 100 and the field holds "150", so the line is red. If updateBalance(200.0) is called, updateBalanceDisplay changes only the text, and the line shows 200.00 still in red. In the other direction, a drop from 200 to 100 leaves the line looking normal although 150 is now too much. Running validateAmountInput on the field's current text settles both cases, and its normal path redraws the balance as well.

For the rounding mode I choose FLOOR over DOWN. The two agree for positive balances, but FLOOR keeps the property that the formatted figure never exceeds balanceAmount even if a negative balance ever arrives. balanceAmount itself keeps its full precision, so the comparison limit does not move. One consequence is that a fraction below one fen, such as the 0.005 in 10.005, can no longer be typed and withdrawn, which follows directly from the precision rule.

A test should pin the values at the edges. With a balance of 10.005, the withdraw-all button must fill "10.00" and submission must reach getSign with that amount. With a balance of 100, "100.00" and "1.500" must be accepted, "100.01" must be refused as over the balance, "0.001" must be refused for its decimals, and "0.00" must be refused as not positive. Calling updateBalance with an entry in the field should be tested in both directions, and the withdraw-all case is worth repeating under a locale with a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant enter a withdrawal amount, pick a bank card and submit it after server-side
  * checks. The balance arrives as a string argument and is parsed once into a BigDecimal. Every
- * edit of the amount field is compared against that balance to switch the balance line between a
- * normal and an over-limit look. The selected card is shared state, filled either by a
+ * edit of the amount field goes through checkAmount, the same rules that submission uses, to
+ * switch the balance line between its normal look and a red message. The selected card is shared
+ * state, filled either by a
  * "selected_bank_card" fragment result from the card list screen or, on resume, from arguments
  * while no card is chosen yet. Pressing done on the amount field runs local checks, then getSign
  * chains an auth-status request and a shop-info request before opening WithdrawDialog or routing
@@ -32,6 +33,7 @@
 import com.fenvitix.merchant.ui.dialog.WithdrawDialog
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.nav
@@ -160,7 +162,8 @@
         // 全部提现按钮
         mDatabind.tvWithdrawAll.setOnClickListener {
             // 设置输入框为余额金额
-            mDatabind.etAmount.setText(String.format("%.2f", balanceAmount))
+            // formatBalance rounds down, so the filled amount is never above balanceAmount.
+            mDatabind.etAmount.setText(formatBalance())
             // 将光标移动到末尾
             mDatabind.etAmount.setSelection(mDatabind.etAmount.text?.length ?: 0)
         }
@@ -298,41 +301,63 @@
 
 
     /**
+     * 金额检查结果：the live check and the submit check read the same result, and each decides
+     * how to present it.
+     */
+    private sealed class AmountCheck {
+        object Empty : AmountCheck()
+        object Malformed : AmountCheck()
+        object ExceedsBalance : AmountCheck()
+        object NotPositive : AmountCheck()
+        object TooPrecise : AmountCheck()
+        class Valid(val amount: BigDecimal) : AmountCheck()
+    }
+
+    /**
+     * 检查金额文本，实时提示和提交共用同一套规则
+     */
+    private fun checkAmount(inputText: String): AmountCheck {
+        // Both the empty field and the "0" placeholder count as no input.
+        if (inputText.isEmpty() || inputText == "0") {
+            return AmountCheck.Empty
+        }
+
+        val amount = try {
+            BigDecimal(inputText)
+        } catch (e: NumberFormatException) {
+            return AmountCheck.Malformed
+        }
+
+        return when {
+            // BigDecimal comparison ignores scale, so "100.00" against a balance of 100 is equal
+            // and not flagged.
+            amount > balanceAmount -> AmountCheck.ExceedsBalance
+            amount <= BigDecimal.ZERO -> AmountCheck.NotPositive
+            // Trailing zeros carry no value, so "1.500" is accepted while "1.505" is not.
+            amount.stripTrailingZeros().scale() > AMOUNT_SCALE -> AmountCheck.TooPrecise
+            else -> AmountCheck.Valid(amount)
+        }
+    }
+
+    /**
      * 验证输入金额
      */
     private fun validateAmountInput(inputText: String) {
-        // 如果输入为空或默认值，显示正常余额
-        if (inputText.isEmpty() || inputText == "0") {
-            // Both the empty field and the placeholder count as no input, so the balance line and
-            // the withdraw-all button are restored.
-            showNormalState()
-            return
-        }
-
-        try {
-            //使用BigDecimal进行数值比较
-            val inputAmount = BigDecimal(inputText)
-            
-            // BigDecimal comparison ignores scale, so "100.00" against a balance of 100 is equal
-            // and not flagged; only amounts strictly above the balance switch to the over-limit
-            // state.
-            if (inputAmount > balanceAmount) {
-                showExceedBalanceState()
-            } else {
-                showNormalState()
-            }
-        } catch (e: NumberFormatException) {
-            //输入格式无效，显示正常状态
-            showNormalState()
-        }
-    }
-    
-    /**
-     * 显示超额状态
-     */
-    private fun showExceedBalanceState() {
+        when (checkAmount(inputText)) {
+            AmountCheck.ExceedsBalance -> showAmountErrorState("输入金额超过余额")
+            AmountCheck.TooPrecise -> showAmountErrorState("提现金额最多支持两位小数")
+            // Text such as "0.0" may be on its way to "0.05", so the other problems are reported
+            // only on submit.
+            else -> showNormalState()
+        }
+    }
+
+    /**
+     * 显示金额错误状态
+     */
+    private fun showAmountErrorState(message: String) {
         // TextView设置为红色文字
-        mDatabind.tvBalance.text = "输入金额超过余额"
+        mDatabind.tvBalance.text = message
         // This state replaces the balance text and hides withdraw-all, and showNormalState
         // reverses both changes.
         mDatabind.tvBalance.setTextColor(Color.parseColor("#E1191E"))
@@ -356,52 +381,46 @@
      * 更新余额显示
      */
     private fun updateBalanceDisplay() {
-        // Rebuilt from balanceAmount on every call, so leaving the over-limit state restores the
-        // real figure; for example, 1234.5 is shown with two decimals as 1234.50.
-        mDatabind.tvBalance.text = "当前余额${String.format("%.2f", balanceAmount)}元,"
+        // Rebuilt from balanceAmount on every call, so leaving the error state restores the
+        // balance figure; for example, 1234.5 is shown with two decimals as 1234.50.
+        mDatabind.tvBalance.text = "当前余额${formatBalance()}元,"
+    }
+
+    /**
+     * 余额保留两位小数，向下取整
+     */
+    private fun formatBalance(): String {
+        // toPlainString always writes a decimal point, whatever the device locale, so the text
+        // can be parsed by BigDecimal again.
+        return balanceAmount.setScale(AMOUNT_SCALE, RoundingMode.FLOOR).toPlainString()
     }
 
     /**
      * 验证输入并显示确认弹窗
      */
     private fun validateAndShowDialog() {
-        // The checks run in a fixed order: empty or "0", then card chosen, then parse, then over
-        // balance, then non-positive. For example, "-5" passes the balance check and is caught by
-        // the zero check, and "0.00" is not the text "0", so it also reaches the zero check.
-        val inputText = mDatabind.etAmount.text.toString()
-
-        // 验证输入
-        if (inputText.isEmpty() || inputText == "0") {
-            Toast.makeText(requireContext(), "请输入提现金额", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (selectedBankId <= 0) {
+        val check = checkAmount(mDatabind.etAmount.text.toString())
+
+        // An empty field is reported ahead of a missing card, and a missing card ahead of every
+        // other problem with the amount.
+        if (check !is AmountCheck.Empty && selectedBankId <= 0) {
             Toast.makeText(requireContext(), "请先选择银行卡", Toast.LENGTH_SHORT).show()
             return
         }
 
-
-        try {
-            // 验证数值有效性
-            val inputAmount = BigDecimal(inputText)
-            
-            if (inputAmount > balanceAmount) {
-                Toast.makeText(requireContext(), "输入金额超过余额", Toast.LENGTH_SHORT).show()
+        val message = when (check) {
+            AmountCheck.Empty -> "请输入提现金额"
+            AmountCheck.Malformed -> "请输入有效的金额"
+            AmountCheck.ExceedsBalance -> "输入金额超过余额"
+            AmountCheck.NotPositive -> "请输入有效的提现金额"
+            AmountCheck.TooPrecise -> "提现金额最多支持两位小数"
+            is AmountCheck.Valid -> {
+                //验证通过，检查认证状态
+                getSign(check.amount)
                 return
             }
-            
-            if (inputAmount <= BigDecimal.ZERO) {
-                Toast.makeText(requireContext(), "请输入有效的提现金额", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            //验证通过，检查认证状态
-            getSign(inputAmount)
-
-        } catch (e: NumberFormatException) {
-            Toast.makeText(requireContext(), "请输入有效的金额", Toast.LENGTH_SHORT).show()
-        }
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -521,10 +540,15 @@
      */
     fun updateBalance(balance: Double) {
         // Going through toString keeps the Double's decimal text, so 0.1 becomes 0.1 rather than
-        // the long binary expansion that BigDecimal(0.1) would give. The current entry is not
-        // rechecked until the next edit.
+        // the long binary expansion that BigDecimal(0.1) would give.
         balanceAmount = BigDecimal(balance.toString())
-        updateBalanceDisplay()
+        // Rechecks the current entry against the new balance and redraws the balance line.
+        validateAmountInput(mDatabind.etAmount.text.toString())
+    }
+
+    private companion object {
+        // 金额最多保留的小数位数（精确到分）
+        const val AMOUNT_SCALE = 2
     }
 
 }
